Several column definitions in the database helper are written twice: once in the CREATE statements that a fresh install runs, and again as literal text in the ALTER statements that bring older databases up to date. The columns involved are the two countdown date columns, the timer output state, the timer validity flag and the device version. Nothing stops the two copies from drifting apart. If someone changes a type or default in one place only, a fresh install and an upgraded one end up with different schemas, and no error is raised. Each of these definitions should live in one place, with the resulting SQL unchanged.

The helper builds its schema in two ways. onCreate runs a CREATE statement for each table. onUpgrade brings older databases forward with a chain of independent if-steps. Most of those steps add a single column, and each one spells out the full column definition inside a String.format call, for example "alter table %s add output_state int default 0" for T_SOCKET_TIMESETTING. The same definition also appears as a literal fragment in the CREATE statement, here "output_state int default 0,". This repeats for valid_access in the same table, for version in T_DEVICE, and for the two countdown date columns in CREATE_SOCKET_INFO.

The comments already try to hold these pairs together by hand. The device table comment says its version column "is the same one onUpgrade adds". The timer table comment says output_state and valid_access "are the same columns onUpgrade adds". The socket info comment says the CREATE "already contains the two datetime columns that the version-150 step adds". Those sentences are the only thing linking the two copies. If someone later changes valid_access to default 1 in the CREATE statement, a new install gets 1, an upgraded install gets 0, and no error appears anywhere. I want each definition written once and referenced from both paths.

The plan is to add five private static final String constants, one per column definition that onUpgrade adds. They go next to CREATE_SOCKET_INFO: COL_COUNTDOWN_DELAY_TIME_DATE, COL_COUNTDOWN_DURATION_DATE, COL_TIMER_OUTPUT_STATE, COL_VALID_ACCESS and COL_DEVICE_VERSION. Each holds exactly the text that sits between the separators today, such as "valid_access int default 0". All five are private, so no caller sees them. The public table-name fields and their values stay as they are.

The second piece is a small private static helper, addColumn(db, table, columnDefinition). It formats "alter table %s add %s" and passes the result to the existing upgrade method. That removes the five near-identical String.format lines in onUpgrade. It also keeps the error handling where it is: upgrade still runs the statement and prints any failure instead of rethrowing, so a column that already exists is skipped and the later steps still run. I am leaving upgrade itself alone, because the drop-and-recreate step for versions below 139 still calls it directly with whole statements.

I considered a bigger change: a table of (threshold, table, column) entries walked in a loop. The thresholds mix <= and <, and one step is a DROP plus CREATE rather than an ALTER. Encoding that in data would make the boundaries harder to read and would risk changing the order of steps. Keeping the explicit if-chain preserves the order exactly as it is. The five ALTERs still run under 150, 148, 141 and 187, and the rebuild still runs under 139 after the first four ALTERs and before the valid_access one. Only the repeated text goes away.

Exact equality of the SQL text matters most here, because stored databases depend on it. For the device table, the current last fragment is "version nvarchar(20));". The new form is COL_DEVICE_VERSION + ");", which concatenates to the same characters. In the timer table, "output_state int default 0," becomes COL_TIMER_OUTPUT_STATE + ",", and "valid_access int default 0);" becomes COL_VALID_ACCESS + ");". In CREATE_SOCKET_INFO the last two fragments become COL_COUNTDOWN_DELAY_TIME_DATE + "," and COL_COUNTDOWN_DURATION_DATE + ")". Every statement string therefore stays byte-for-byte what it is now.

A worked example: a database stored at version 145. The first ALTER it runs today is "alter table T_SOCKET_INFO add countdown_delay_time_date datetime". Under the new code, addColumn formats "alter table %s add %s" with T_SOCKET_INFO and COL_COUNTDOWN_DELAY_TIME_DATE, which gives the same string. The steps that follow behave the same way: countdown_duration_date, then "alter table T_SOCKET_TIMESETTING add output_state int default 0", then valid_access. The version column step (<=141) and the rebuild step (<139) are still skipped. A database at version 138 still gets the first four ALTERs, then the rebuild, then the valid_access ALTER. Because the rebuild uses CREATE_SOCKET_INFO, which now pulls in the same date-column constants, the recreated table still has both date columns.

There is an ordering subtlety. CREATE_SOCKET_INFO is a static final built at class initialisation. It concatenates T_SOCKET_INFO, which is a non-final static, so CREATE_SOCKET_INFO is not a compile-time constant and is evaluated in textual order. The new column constants are private static final Strings initialised with plain literals. That makes them compile-time constants, which would be inlined wherever they are used. I still declare them above CREATE_SOCKET_INFO so a reader never has to think about initialisation order.

Only one other column in this file could be confused with these. T_SOCKET_INFO has its own "output_state int default 0 NOT NULL", which is a different definition that onUpgrade never adds. That is why the timer constant is named COL_TIMER_OUTPUT_STATE, and why the socket info line stays a literal.

The comments need updating with the code. The three onCreate comments that claim the columns match onUpgrade should say that both paths now use the same definitions, rather than that someone has kept them equal. The comment in the catch block of onUpgrade mentions String.format as an example of an exception raised outside upgrade's own try. That stays true, because addColumn formats before it calls upgrade. The comment on upgrade says each string passed to it holds exactly one statement, which also remains true.

For tests, the existing test probably opens a fresh database through MyHelper(context) and compares it with an upgraded one. It would be worth pinning down that a database created at an old version and then upgraded has, for T_DEVICE, T_SOCKET_TIMESETTING and T_SOCKET_INFO, the same column names, declared types and defaults as a fresh onCreate database, for example by comparing PRAGMA table_info rows. That check would catch any future edit to one definition that skips the other path. It is also worth asserting that a timer row that existed before the upgrade reads valid_access 0 afterwards.

Callers are unaffected. DatabaseUtil builds its SQL from the public T_DEVICE, T_SOCKET_TIMESETTING and T_TABLE_UTC names, and it constructs the helper through the three short constructors. None of those names, the constructors or the resulting schema change. No stored version or on-disk format changes either, so existing installs see no difference when they next open the database.

@@ -83,6 +83,21 @@
 		super(context, name, factory, version);
 		this.context = context;
 	}
+
+	/*
+	 * Column definitions that onUpgrade adds to older databases. The CREATE statements in onCreate
+	 * use the same strings, so a fresh table and an upgraded one get identical types and defaults.
+	 */
+	/** 倒计时延时日期, in T_SOCKET_INFO. */
+	private static final String COL_COUNTDOWN_DELAY_TIME_DATE = "countdown_delay_time_date datetime";
+	/** 倒计时时长日期, in T_SOCKET_INFO. */
+	private static final String COL_COUNTDOWN_DURATION_DATE = "countdown_duration_date datetime";
+	/** 输出状态, in T_SOCKET_TIMESETTING (not the NOT NULL column of T_SOCKET_INFO). */
+	private static final String COL_TIMER_OUTPUT_STATE = "output_state int default 0";
+	/** 设置是否有效, in T_SOCKET_TIMESETTING. */
+	private static final String COL_VALID_ACCESS = "valid_access int default 0";
+	/** 版本号, in T_DEVICE. */
+	private static final String COL_DEVICE_VERSION = "version nvarchar(20)";
 
 	/** 插座属性表, created by onCreate and again by an upgrade that drops it. */
 	private static final String CREATE_SOCKET_INFO = "Create TABLE IF NOT EXISTS "
@@ -95,8 +110,8 @@
 			+ "countdown_duration nvarchar(5) NOT NULL,"
 			+ "completed_mode int default 0,"
 			+ "completed_output_state int default 0,"
-			+ "countdown_delay_time_date datetime,"
-			+ "countdown_duration_date datetime)";
+			+ COL_COUNTDOWN_DELAY_TIME_DATE + ","
+			+ COL_COUNTDOWN_DURATION_DATE + ")";
 
 	/**
 	 * Runs only for a database with no schema version yet, inside the transaction SQLiteOpenHelper
@@ -123,10 +138,10 @@
 				+ "device_ip nvarchar(15),"
 				+ "connect_status int default 0,"
 				+ "is_online int default 0,"
-				+ "version nvarchar(20));";
+				+ COL_DEVICE_VERSION + ");";
 		// Rows are keyed by device_id, and mac_add and product_key are NOT NULL, so any insert
-		// must supply both. The version column here is the same one onUpgrade adds to databases at
-		// version 141 or lower.
+		// must supply both. The version column uses the same definition that onUpgrade adds to
+		// databases at version 141 or lower.
 		db.execSQL(sql);
 		/*
 		 插座定时表
@@ -143,11 +158,11 @@
 				+ "end_time_minute int default 0,"
 				+ "end_time_second int default 0,"
 				+ "time_enable int default 0,"
-				+ "output_state int default 0,"
-				+ "valid_access int default 0);";
+				+ COL_TIMER_OUTPUT_STATE + ","
+				+ COL_VALID_ACCESS + ");";
 		// Keyed by its own id string, while device_id is neither unique nor required, so one
-		// device can own many timer rows. output_state and valid_access are the same columns
-		// onUpgrade adds to older databases.
+		// device can own many timer rows. output_state and valid_access use the same definitions
+		// that onUpgrade adds to older databases.
 		db.execSQL(sql);
 		
 		/*
@@ -155,8 +170,8 @@
 		 */
 		sql = CREATE_SOCKET_INFO;
 		// onUpgrade reuses this same statement when it rebuilds the table, so fresh and rebuilt
-		// schemas match. It already contains the two datetime columns that the version-150 step
-		// adds by ALTER.
+		// schemas match. Its two datetime columns come from the same definitions that the
+		// version-150 step adds by ALTER.
 		db.execSQL(sql);
 		
 		/*
@@ -207,21 +222,18 @@
 			// step, while the rebuild below needs 138 or lower.
 			if (oldVersion <= 150) {
 				// 添加倒计时日期字段
-				upgrade(db, String.format("alter table %s add countdown_delay_time_date datetime",
-						T_SOCKET_INFO));
-				upgrade(db, String.format("alter table %s add countdown_duration_date datetime",
-						T_SOCKET_INFO));
+				addColumn(db, T_SOCKET_INFO, COL_COUNTDOWN_DELAY_TIME_DATE);
+				addColumn(db, T_SOCKET_INFO, COL_COUNTDOWN_DURATION_DATE);
 			}
 			if (oldVersion <= 148) {
 				// 添加输出状态
-				upgrade(db, String.format("alter table %s add output_state int default 0",
-						T_SOCKET_TIMESETTING));
+				addColumn(db, T_SOCKET_TIMESETTING, COL_TIMER_OUTPUT_STATE);
 			}
 			// The column is added as a nullable text with no default, so existing device rows read
 			// null here, the same as rows that onCreate creates without a version.
 			if (oldVersion <= 141) {
 				// 添加版本号
-				upgrade(db, String.format("alter table %s add version nvarchar(20)", T_DEVICE));
+				addColumn(db, T_DEVICE, COL_DEVICE_VERSION);
 			}
 
 			// For versions below 139, the socket property table is dropped and recreated from
@@ -236,7 +248,7 @@
 			// matching the default a fresh onCreate table gives new rows.
 			if (oldVersion < 187){
 				//添加设置是否有效
-				upgrade(db, String.format("alter table %s add valid_access int default 0", T_SOCKET_TIMESETTING));
+				addColumn(db, T_SOCKET_TIMESETTING, COL_VALID_ACCESS);
 			}
 		} catch (Exception e) {
 			// Reached only by exceptions raised outside upgrade's own try, such as from
@@ -261,4 +273,14 @@
 		}
 	}
 
+	/**
+	 * Adds one column to an existing table during onUpgrade. The definition is the same string the
+	 * CREATE statement in onCreate uses, so older databases get the type and default a fresh
+	 * install gets. A failure, such as a column that is already there, is printed by upgrade and
+	 * skipped.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+		upgrade(db, String.format("alter table %s add %s", table, columnDefinition));
+	}
+
 }
